When a banner advertises an app and the user starts downloading it, the host screen learns nothing. The holder receives start, pause, failure, completion and install events, but throws them all away apart from a private flag that is never reset. Let a host that creates the holder optionally follow a banner's download: started, percentage progress, paused, cancelled, failed, finished and installed. A second download must be reported as a new start, and progress should not repeat the same percentage. Reporting stops once the screen is destroyed. Hosts that do not opt in must notice no difference.

The download listener that the banner sets on its ad implements every method of TTAppDownloadListener, but five of the six bodies are empty. Only onDownloadActive does anything: it checks downloadActive and, the first time round, sets it to true. Nothing follows from that flag, so the SDK reports a download's whole life to this class and the information ends there. A host that wants to show a progress line or a message when the app is installed has nothing to attach to.

The flag has a second weakness. It is a field of the holder, and its own comment says it is never reset in this class. If I simply fire a start event where the flag flips, the first download is announced and every later one in the same holder is silent, whether it is a retry after a failure or a download from another ad. So the flag needs a proper life cycle before it can carry any meaning for a host.

The first choice is where the events go. The holder already has adCallbacks, and adding methods there looks natural, but that type lives elsewhere and probably has other implementers and other ad formats behind it. New abstract methods could break them, and this need belongs to the banner alone. I prefer a small nested interface, DownloadCallbacks, whose methods all have empty bodies, so a host overrides only the events it cares about.

The second choice is how a host supplies it. A nullable property, downloadCallbacks, defaulting to null, leaves the constructor as it is. BannerAd builds the holder with four arguments and calls loadAd on it immediately, and that line keeps compiling and gets the same behaviour, because every report goes through a safe call on null. It also keeps no reference to the holder, so offering the option through BannerAd would be a separate step; for now the option serves code that creates the holder itself.

I move downloadActive into the listener object instead of resetting the holder's field. Each bound ad gets its own listener, so each then gets its own state. If a banner is reloaded while the previous ad's app is still downloading, late events from the old listener cannot disturb the new one's start detection. The field is private and its only use is inside that listener, so the move is invisible from outside. The host can tell two overlapping downloads apart by the app name that comes with most events.

Progress needs some thinning. The SDK presumably calls onDownloadActive many times, far more often than a whole percentage changes, and a host that redraws a bar on each call does pointless work. I therefore keep the last reported percentage beside the flag and report only when the new value differs. The calculation goes into a small helper, downloadPercent, which multiplies before dividing in Long arithmetic and clamps the result to the range 0 to 100.

Take a download with totalBytes of 40,000,000. When onDownloadActive arrives with currBytes of 10,000,000, the present code sets downloadActive to true and tells nobody. With the new lines the host gets onDownloadStart and then onDownloadProgress with 25. If the next call carries 10,100,000 bytes, the exact figure is 25.25, integer division gives 25 again, and nothing is sent. At 10,400,000 bytes the result is 26 and one more progress event goes out.

The total may not be known at first. With totalBytes of 0 a plain division would throw, and a negative total would give nonsense, so downloadPercent returns null for anything not above zero. In that case the start is still announced, because the download really is active, but no percentage is made up. Once a usable total arrives, the first real percentage differs from the stored null and is reported. I find that more honest than sending a zero that looks like a measurement.

Pausing is not the end of a download, so the active flag stays set and resuming does not count as a new start. The stored percentage is cleared, though. Suppose the download pauses at 25 and resumes at 25: without clearing, the comparison would swallow the first progress call and a host showing a paused label would keep it until 26. With it cleared, the first active call after the pause sends 25 again, which serves as the sign that the download is running.

Finishing and failing both end the run, so both clear the flag and the percentage before telling the host. A retry after a failure then produces a fresh onDownloadStart, which the present flag could never give. I clear the state first and call the host second, so that a host reacting inside its callback finds the listener already consistent. Installation is passed on as it comes, since it changes nothing about the download state.

The idle event is the delicate one. It probably also arrives when the listener is first attached and nothing has been started, and telling the host of a cancellation then would be wrong. So onIdle reports onDownloadCancel only if a download was active, and stays silent otherwise. I infer that a return to idle during a download means the task was dropped; how the SDK behaves when a user removes a download should be confirmed on a device, but without this case a host's progress bar could hang forever.

Destruction also matters. The callbacks will usually hold views of the screen, and a download can well outlive that screen. In onDestroyX, after the ad itself is destroyed, I set downloadCallbacks to null. Because the listener reads the property at each event instead of capturing it, any late event then finds null and goes nowhere, and the holder no longer keeps the host's object reachable.

Reading the property at each event has a consequence worth stating in its comment. A host may set it after loadAd, but a start that has already passed is not replayed; it joins at the next event. Likewise, an app whose download began earlier may yield a pause or a finish with no start before it, so the interface comment warns about that. Nor do I promise a thread: the calls are forwarded on whichever one the SDK uses, and the host must switch if it needs to.

Tests should drive the captured listener with a recording DownloadCallbacks. They should pin down one start for two active calls, 25 reported once for the two byte counts above, no percentage for a total of 0, and 25 repeated after a pause. A failure followed by an active call must give a second start. Idle before any activity must be silent, while idle during a download gives one cancel. Finally, events after onDestroyX must reach nobody, and a holder with no callbacks set must accept every event without throwing.

@@ -4,7 +4,8 @@
  * creates the client, and the load result arrives asynchronously in onNativeExpressAdLoad. That
  * callback binds listeners, then calls render, so onRenderSuccess later swaps the view into the
  * container. The current ad is kept in expressAd, replaced on each successful load and destroyed
- * by the lifecycle hook. Load errors and dislike selections empty the container.
+ * by the lifecycle hook. Load errors and dislike selections empty the container. For app-download
+ * ads, a host may set downloadCallbacks to follow the download until the lifecycle hook clears it.
  */
 package com.daldero.library.ad.view.banner
 
@@ -31,9 +32,11 @@
 
     private var expressAd : TTNativeExpressAd? = null
     /**
-     * Set to true on the first download-progress callback and never reset in this class.
-     */
-    private var downloadActive = false
+     * Optional receiver for the progress of an app download started from this banner. It is read at
+     * each event, so set it before loadAd to miss nothing; events already past are not replayed.
+     * Cleared when the lifecycle owner is destroyed.
+     */
+    var downloadCallbacks : DownloadCallbacks? = null
     /**
      * Wall-clock time of the latest successful load in milliseconds; written here but not read in
      * this class.
@@ -125,24 +128,42 @@
         }
 
         ad.setDownloadListener(object : TTAppDownloadListener{
+
+            // Kept per ad, so late events of a replaced ad cannot disturb the state of the new one.
+            private var downloadActive = false
+            private var lastPercent : Int? = null
+
+            private fun resetDownload() {
+                downloadActive = false
+                lastPercent = null
+            }
+
             override fun onIdle() {
-
+                // Idle before any download is the normal resting state and is not reported.
+                if (downloadActive) {
+                    resetDownload()
+                    downloadCallbacks?.onDownloadCancel()
+                }
             }
 
             override fun onInstalled(fileName: String?, appName: String?) {
-
+                downloadCallbacks?.onInstalled(appName)
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-
+                resetDownload()
+                downloadCallbacks?.onDownloadFinish(appName)
             }
 
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-
+                // Forgetting the percentage makes the first progress after a resume come through.
+                lastPercent = null
+                downloadCallbacks?.onDownloadPause(appName)
             }
 
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-
+                resetDownload()
+                downloadCallbacks?.onDownloadFail(appName)
             }
 
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
@@ -150,11 +171,29 @@
                 if (!(downloadActive)) {
 
                     downloadActive = true
-                }
-
-            }
-        })
-
+                    downloadCallbacks?.onDownloadStart(appName)
+                }
+
+                val percent = downloadPercent(currBytes, totalBytes)
+                if (percent != null && percent != lastPercent) {
+                    lastPercent = percent
+                    downloadCallbacks?.onDownloadProgress(percent, appName)
+                }
+
+            }
+        })
+
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or null while the total size is unknown.
+     */
+    private fun downloadPercent(currBytes: Long, totalBytes: Long): Int? {
+
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
     }
 
     private fun setupDislike(ad: TTNativeExpressAd,customStyle:Boolean) {
@@ -207,6 +246,8 @@
         // Only the latest ad needs destroying here, because each reload already destroyed the ad
         // it replaced.
         expressAd?.destroy()
+        // A download can outlive the screen, so later events must not reach its callbacks.
+        downloadCallbacks = null
     }
 
     private fun clearContainer(word: FilterWord) {
@@ -214,4 +255,33 @@
         mFrameLayout?.removeAllViews()
     }
 
+    /**
+     * Events of an app download started from the banner; override only those of interest. They
+     * arrive on the thread the SDK uses. A download begun earlier may report a pause, finish or
+     * install without a start before it.
+     */
+    interface DownloadCallbacks {
+
+        fun onDownloadStart(appName: String?) {}
+
+        /**
+         * Called only when the whole percentage changes, and once more after a pause. Not called
+         * while the total size is unknown.
+         */
+        fun onDownloadProgress(percent: Int, appName: String?) {}
+
+        fun onDownloadPause(appName: String?) {}
+
+        /**
+         * A running or paused download went back to idle without finishing or failing.
+         */
+        fun onDownloadCancel() {}
+
+        fun onDownloadFail(appName: String?) {}
+
+        fun onDownloadFinish(appName: String?) {}
+
+        fun onInstalled(appName: String?) {}
+    }
+
 }
